The photo grid of an unlocked album and the video grid in my videos always show three items per row. The number is fixed in the binding code, so a layout for a tablet or a landscape screen cannot ask for four or five, and the items are stretched to fill the width.

A layout should be able to choose the number of columns for either grid in its own XML. Layouts that say nothing must keep today's three columns, and a number that is not yet set or is below one must not crash the screen.

Both grids get their layout manager inside their binding methods. bindTravelPhotos and bindVlogVideos each create GridLayoutManager(recyclerView.context, 3), so the span count is a literal written in two places. Neither method has a parameter for it: one takes the view and the list, the other takes the view, the list and a listener. Whatever a layout file says, it has no way to influence how many photos or videos share a row.

That matters most on wide screens. GridLayoutManager divides the available width by the span count, so on a tablet each of the three columns becomes a third of a much larger width, and a thumbnail can grow far past a useful size. Android already has a good place for such a decision, namely integer resources with width or orientation qualifiers. What is missing is an attribute that carries such an integer from the layout into the binding method.

I want one attribute, gridColumns, shared by both grids, in the same way that onTripAction is already an attribute name used for a listener rather than for one particular list. The number means the same thing in both places, and a person writing a layout should not have to remember one name for photos and another for videos. Since data binding only handles attributes whose value is an expression, the class comment should show the form with an integer resource, because a plain number in the XML would not reach these methods.

The first question is how to make the attribute optional. Setting requireAll to false on the existing annotations would do it, but it also relaxes the other attributes: vlogVideos without onTripAction would then start to match, and a layout that sets only gridColumns or only onTripAction could match as well. It would also change the parameter lists of the existing methods. I would rather keep the rule that a method runs only when all its attributes are set, and add a second form of each method that requires gridColumns too.

The existing signatures have to stay for another reason. Generated binding classes call the static methods of this object directly, with positional arguments, as with bindTodayProducts or bindSkuDatas. The code for the two grids is probably called in the same way, so bindTravelPhotos with two parameters and bindVlogVideos with three should remain callable exactly as they are. Default arguments with @JvmOverloads look tempting, but the annotation would be copied onto the shorter overload, where the number of attributes no longer matches the number of parameters. Explicit overloads avoid that.

With two forms, a layout that sets travelPhotos and gridColumns satisfies both annotations. Data binding resolves this by taking the adapter that covers more attributes first and treating those attributes as consumed, so the shorter form does not run afterwards and reset the grid to three. The same holds for vlogVideos with onTripAction and gridColumns against the pair without the column count. This rule is not obvious from the methods alone, so it belongs in the header comment next to the existing sentence about methods bound to several attributes.

A separate adapter bound to gridColumns alone, which would only change spanCount on the current layout manager, is another option. I decide against it because each list binding assigns a fresh layout manager. If the column adapter ran first, its result would be thrown away by the list binding, and on the very first run there would be no grid to change. The outcome would depend on the order in which the generated code makes its calls, so the count has to arrive together with the list.

The edge case that needs real care is a count below one. GridLayoutManager throws an IllegalArgumentException when the span count is less than 1, and data binding passes 0 for an int variable that has not been given a value yet. A layout that takes the count from a variable could therefore crash on its first pass if a list is already there. Falling back to three for anything below 1 keeps the grid usable until the real number arrives, and the binding then runs again with that number.

I put this rule in one small helper, grid, which stands beside vertical and horizontal and takes the view and the column count. The literal 3 becomes DEFAULT_GRID_COLUMNS, which is used both by the fallback and by the shorter forms. Those shorter forms simply call the longer ones with the constant, so each grid has only one body that checks the list and creates the adapter. I set no upper limit, because a sensible maximum depends on the screen and the layout's author knows that better than this class.

Take an album with seven photos. Today bindTravelPhotos produces rows of 3, 3 and 1, and no layout can change that. Afterwards a layout without gridColumns still gets a span count of 3 and the same three rows. With gridColumns at 4 the span count is 4 and the rows hold 4 and 3. With gridColumns at 0 the helper chooses 3, so the result is again 3, 3 and 1 rather than an exception.

For videos, take a group of eight with a non-null listener. The present code gives rows of 3, 3 and 2. With gridColumns at 5 the new form gives rows of 5 and 3, and without the attribute the rows stay 3, 3 and 2. If the listener is null, bindVlogVideos now returns before showIf is called, which leaves the visibility and the adapter untouched. The longer form has to keep that check in the same order, and the shorter one inherits it by delegating.

Hiding must not depend on the column count. An empty or null photo list makes showIf hide the view and return false, and this must happen before the helper is called, so a count of 4 with no photos still gives a hidden view without a new layout manager. A change of only the column count reruns the whole method, which replaces the layout manager and the adapter. That matches the class comment, which says that each binding makes fresh ones, and the count rarely changes while a screen is open, so I accept it.

One thing outside these methods still has to be checked: whether the photo and video item layouts, or their adapters, compute a size from a fixed third of the screen width. If they do, a layout that asks for four columns would probably show gaps or clipped items until the sizing is adapted. This does not affect layouts that keep three columns. It is a matter for whoever first uses the attribute, so it is no reason to hold back the option.

Tests should bind a RecyclerView directly and read spanCount from its GridLayoutManager. The short forms should give 3, the long forms should give 4 for 4 and 1 for 1, and both 0 and a negative number should give 3. A further case should pass an empty list with a count of 4 and expect the view to be gone, and another should pass a null listener to the video form and expect an unchanged visibility. A small layout that sets gridColumns would additionally confirm that data binding selects the longer form.

@@ -1,11 +1,16 @@
 /*
  * Every method follows the same path. showIf sets the view's visibility from the list and ends the
  * method when there is nothing to show. Only then does the method set a layout manager (vertical,
- * horizontal or a three-column grid) and a new adapter built from the list and any listeners. The
+ * horizontal or a grid) and a new adapter built from the list and any listeners. The
  * data-binding runtime calls these static methods with the layout's attribute values. A method
  * bound to several attributes runs only when the layout sets all of them, which is the
  * @BindingAdapter default. Each list passed on with !! relies on showIf having just returned true
  * for that same list.
+ *
+ * Each grid has two forms. The form without gridColumns calls the other one with the default
+ * number of columns; the form with gridColumns takes the number from the layout. A layout that
+ * sets gridColumns matches both forms. Data binding then picks the form that covers more
+ * attributes, so the default does not overwrite the layout's choice.
  */
 package bindingadapter
 
@@ -66,8 +71,17 @@
  * Data-binding adapters that give a RecyclerView (or a tag flow) its adapter and items. Each
  * binding makes a fresh layout manager and adapter, so a changed list replaces the old adapter.
  * An empty list hides the view; a list that comes back shows it again.
+ *
+ * The photo and video grids have three columns unless the layout sets gridColumns. The value has
+ * to be a binding expression, for example an integer resource that differs by screen width:
+ *
+ *     app:travelPhotos="@{photos}"
+ *     app:gridColumns="@{@integer/photo_columns}"
  */
 object RecyclerBindingAdapter {
+
+    /** Columns of a photo or video grid whose layout does not ask for another number. */
+    private const val DEFAULT_GRID_COLUMNS = 3
 
     private fun vertical(recyclerView: RecyclerView) {
         // Replaced on every binding; LinearLayoutManager without further arguments lays items out
@@ -80,6 +94,15 @@
         // starting from the list's first item.
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    private fun grid(recyclerView: RecyclerView, columns: Int) {
+        // GridLayoutManager throws for a span count below 1. Data binding passes 0 for an int
+        // variable that has no value yet, so such a count falls back to the default instead of
+        // crashing the screen.
+        val spanCount = if (columns >= 1) columns else DEFAULT_GRID_COLUMNS
+        // Replaced on every binding, like the layout managers above.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
     }
 
     /** Shows the view when the list has items and says so; otherwise hides it. */
@@ -437,9 +460,25 @@
     @JvmStatic
     @BindingAdapter("travelPhotos")
     fun bindTravelPhotos(recyclerView: RecyclerView, list: ArrayList<TravelPhotoResponseX>?) {
-        if (!showIf(recyclerView, list)) return
-        // Three spans per row, so seven photos fill rows of 3, 3 and 1.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        // Three columns by default, so seven photos fill rows of 3, 3 and 1.
+        bindTravelPhotos(recyclerView, list, DEFAULT_GRID_COLUMNS)
+    }
+
+    /**
+     * The photos of one unlocked album, with the number of columns chosen by the layout. A number
+     * below 1 gives the default of three.
+     */
+    @JvmStatic
+    @BindingAdapter("travelPhotos", "gridColumns")
+    fun bindTravelPhotos(
+        recyclerView: RecyclerView,
+        list: ArrayList<TravelPhotoResponseX>?,
+        columns: Int
+    ) {
+        // An empty album is hidden whatever the number of columns.
+        if (!showIf(recyclerView, list)) return
+        // With four columns, seven photos fill rows of 4 and 3.
+        grid(recyclerView, columns)
         recyclerView.adapter = TravelPhotoAlbumsUnLockListItemAdapter(list!!)
     }
 
@@ -451,9 +490,24 @@
         list: ArrayList<VlogVideoResponse>?,
         listener: ChatMsgAdapter.TripActionListener?
     ) {
+        bindVlogVideos(recyclerView, list, listener, DEFAULT_GRID_COLUMNS)
+    }
+
+    /**
+     * The vlogs of one group in my videos, with the number of columns chosen by the layout. A
+     * number below 1 gives the default of three.
+     */
+    @JvmStatic
+    @BindingAdapter("vlogVideos", "onTripAction", "gridColumns")
+    fun bindVlogVideos(
+        recyclerView: RecyclerView,
+        list: ArrayList<VlogVideoResponse>?,
+        listener: ChatMsgAdapter.TripActionListener?,
+        columns: Int
+    ) {
         // As in bindEditTripPoiNodes, a null listener ends the method before visibility is set.
         if (listener == null || !showIf(recyclerView, list)) return
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        grid(recyclerView, columns)
         // list!! rests on showIf having returned true, and listener is non-null past the check
         // above.
         recyclerView.adapter = MyVideoListItemAdapter(list!!, listener)
